The clip screen can share a crop, but it gives the user no way to keep that crop in the phone's album. Anyone who only wants the picture has to send it through another app first. Long-pressing the share button should crop at the current frame and save the result to the album, with the usual failure message if that does not work. A tap must go on sharing exactly as it does now. A picture saved this way must stay as it was saved, even if the user then moves the frame and shares, applies or saves another crop of the same source.

The share handler, saveAvatarFile, always calls downloadAvatar with isShare set to true, and its own comment says the crop is therefore shared rather than scanned into the media library. So downloadAvatar already has a second mode meant for the album, and this handler never asks for it. The missing part is a gesture that reaches that mode, plus whatever the crop needs so that keeping it is safe.

I choose a long press on the share button because it needs no new layout element and no new string. The view with id 2131231991 only has a click listener today. A long-click listener beside it leaves the tap path untouched, and returning true from it consumes the gesture, so the user does not get a share sheet on top of a save. The cost is that a long press is hard to discover, which I accept for a small addition. A visible fifth control would be clearer, but it means changing the layout.

Simply calling downloadAvatar with false on the existing crop would look right and then go wrong. cropClipSource hands ImageCropper.cropAndSave a name made from Md5Util.encode of the source path alone, in StoragePaths directory 12. Every crop of one picture therefore gets the same name, wherever the frame stands. For sharing that hardly matters, since the file is used at once. For the album it does: the next share or avatar change would probably write over the picture the user was just told is saved.

Take a source at /sdcard/a.jpg. With the frame at 0, 0, 300, 300 the present code encodes "/sdcard/a.jpg", and with the frame at 50, 50, 350, 350 it encodes "/sdcard/a.jpg" again, so both crops land on one name. Under the new lines an album save encodes "/sdcard/a.jpg[0.0,0.0][300.0,300.0]" for the first frame and "/sdcard/a.jpg[50.0,50.0][350.0,350.0]" for the second, which gives two names. A tap still encodes "/sdcard/a.jpg", so its result is named as before and cannot land on either album file.

I build the name from the clip rect rather than from the time. The crop is determined by the source file and that rect, since apart from the directory and the name those are all cropAndSave receives. Saving twice without moving anything therefore reuses one file and does not fill the album with identical pictures, while a timestamp would make a new file on each press. The opposite choice, putting the rect into every name, would leave a new file behind for each different frame used in a share or avatar change, and would alter paths that other code may already hold. So the new name applies only when the caller asks for it, and the version of cropClipSource without arguments keeps the old one.

Failures need some care, because a false success message is worse here than in sharing. An error in the stream goes to onSaveAvatarError, the handler that belongs to saveAvatarFile, so the user sees the familiar message. If the crop returns a file that is not on disk, the new handler shows that same message and stops, so nothing missing is passed on as saved. The subscription is registered through addRxStop, so it should end with the screen like other work registered there.

Two things outside these lines still have to be checked on a device. Directory 12 must be a place the media scanner can index, and cropAndSave must give the file an image extension the gallery accepts; both are probably so, given that an album mode exists at all. The frame must also report its rect in terms that follow the image's zoom, which is likely because the cropper has nothing else to go on.

A test should pin down the naming first: same source and same rect give one name, a moved rect gives another, and the plain crop keeps the name based on the path alone. On the screen, a long press should save without opening a share, a tap should share without saving, and an album picture should be unchanged after a later share with a moved frame.

@@ -1,6 +1,7 @@
 /*
- * Crops a local picture to a user-adjusted frame, then shares the crop, makes it the user's avatar
- * through UserInfoPresenter, or records it in the avatar image store. The picture path comes from
+ * Crops a local picture to a user-adjusted frame, then shares the crop, saves it to the album on a
+ * long press of the share button, makes it the user's avatar through UserInfoPresenter, or records
+ * it in the avatar image store. The picture path comes from
  * the "PIC_URL" extra or from saved state, and initData rejects an empty path. The drag frame and
  * the image view feed each other. Layout changes of the frame push its clip bound into
  * CaptureImageView, which rescales, and matrix changes of the image push the image rect back to
@@ -73,6 +74,18 @@
 	private void saveAvatarFile(File file) throws Exception {
 		downloadAvatar(file,true);
 	}
+
+	/**
+	 * Passes isShare as false, so the crop goes to the album. A missing file is reported as a
+	 * failure here, because the user would otherwise be told that it was saved.
+	 */
+	private void saveAvatarToAlbum(File file) throws Exception {
+		if (!file.exists()) {
+			showMessageRes(2131493087);
+			return;
+		}
+		downloadAvatar(file,false);
+	}
 	
 	/**
 	 * All three error handlers here ignore the throwable and show the same message resource,
@@ -105,7 +118,20 @@
 		captureImage.setImageURI(new File(url));
 	}
 
+	/**
+	 * Text the crop's file name is encoded from. Ordinary crops of one picture share a name; a
+	 * crop that is to be kept also depends on the clip rect, so later crops do not replace it.
+	 */
+	private static String getCropKey(File sourceFile, RectF clipRect, boolean keepFile) {
+		String sourcePath = sourceFile.getAbsolutePath();
+		return keepFile ? sourcePath + clipRect.toShortString() : sourcePath;
+	}
+
 	private Observable<File> cropClipSource() {
+		return cropClipSource(false);
+	}
+
+	private Observable<File> cropClipSource(boolean keepFile) {
 		File curFile = captureImage.getCurFile();
 		if (curFile != null) {
 			// The clip rect is read once, before subscribing, so moving the frame while the crop
@@ -115,7 +141,7 @@
 					.subscribeOn(Schedulers.io())
 					.map(sourceFile -> ImageCropper.cropAndSave(sourceFile, clipRect,
 							StoragePaths.getDirectory(12),
-							Md5Util.encode(sourceFile.getAbsolutePath())))
+							Md5Util.encode(getCropKey(sourceFile, clipRect, keepFile))))
 					.observeOn(AndroidSchedulers.mainThread());
 		}
 		// Without a loaded file the stream fails at once, and the subscriber's error handler shows
@@ -210,6 +236,12 @@
 		findViewById(2131231146).setOnClickListener(this);
 		findViewById(2131231878).setOnClickListener(this);
 		findViewById(2131231991).setOnClickListener(this);
+		// A long press on the share button saves the crop to the album; returning true keeps the
+		// press from also counting as a click, which would share it.
+		findViewById(2131231991).setOnLongClickListener(v -> {
+			addRxStop(cropClipSource(true).subscribe(file -> saveAvatarToAlbum(file), e -> onSaveAvatarError(e)));
+			return true;
+		});
 		findViewById(2131231775).setOnClickListener(this);
 	}
 
